Tapping a single feed or news row in the mixed search results does nothing. These rows look clickable like the user and group rows, but the adapter has no screen to open for them and no way to tell the hosting screen which row was tapped. Today only whole sections can be reported back, through the "more" link.

The host should be able to register an optional callback for taps on feed and news rows. The callback should receive the row's kind, its id and its name as plain text without the highlight markup. Without a callback, behaviour stays as it is now.

Each result row is built in addResultItem. The row code goes on item_bg as its tag, and an ItemOnClick goes on as its click listener, built from the row id and a title. ItemOnClick.onClick reads the tag back and switches on it. Code 10000000 opens the user profile through UserRelationHelper.openUserInfo. Codes 1000000 and 101 start GroupCardActivity with the group id, title and avatar URL. Codes 100000 and 10000 are empty cases that only break. A feed or news row therefore has a listener and counts as clickable, but a tap on it does nothing.

The cause is not missing data. Feed rows are built with feedinfo.getFeed_id() as the id, and news rows with taginfo.getInformation_id(), so ItemOnClick already holds the identifier in groupId. What is missing is a destination. The adapter has no activity for feeds or news, and it should not guess one. The screen that hosts the search knows where these items go, so the adapter should hand the tap over to it.

The adapter already reports section-level taps upward through ItemClickListener, which the constructor takes. The obvious idea is to add a second method to that interface. I am not doing that. SearchActivity creates the adapter with a lambda, (title, type, info) -> ..., and an interface with two abstract methods can no longer be a lambda target. That call would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which this file gives no hint of. It would also mix two unrelated events in one type. So I add a separate public interface, ResultItemClickListener, with onResultClick(int type, String id, String name). It comes with a setter, setResultItemClickListener, and a field that defaults to null. The constructor and the existing interface stay untouched, so the current caller keeps compiling and behaving as it does.

I place the new field after searchType, not next to listener. The comment above title says the fields "from here to updateTime" are scratch values for bindItem. The listener field already sits inside that range, but I do not want to add another long-lived field where that comment claims everything is scratch.

Which values to pass: the row code lets one callback tell feed (10000) from news (100000). The id is the value ItemOnClick already stores in groupId. The name is the third piece a host most likely wants for a title or a log, but the name reaching addResultItem is the raw highlighted text with lyg-hl tags, which is markup for display only. addResultItem already turns it into a Spanned through Html.fromHtml after swapping the tags for font tags. Calling toString() on that Spanned gives the visible text without markup, at no extra parsing cost. I keep that in a local plainName, which starts as "" and is only set in the branch where the name is not empty. That matches the else branch, which clears the text view to "".

Because plainName only exists after the name block, the setOnClickListener call moves from its place next to setTag to just after the name block. The tag stays where it is. The tag comment still holds, because ItemOnClick still reads the code back to decide what to do. Moving the call changes nothing for user and group rows: they get the same listener class, the same id and the same title, only a few statements later in the same method, before the view is added to the layout. ItemOnClick gains a third constructor argument, rowName. It is a private inner class built only here, so nothing outside depends on its two-argument form.

In onClick, the two empty cases merge into one block. It calls resultListener.onResultClick(id, groupId, rowName) when a listener is set and groupId is not empty. The empty-id guard matters because feedinfo.getFeed_id() or taginfo.getInformation_id() may come back null or empty from the server. Handing the host an id it cannot act on is worse than doing nothing, and doing nothing is exactly what happens today. The case labels for 10000000, 1000000 and 101 keep their bodies, so those taps do what they did before.

The listener field is read at tap time, not when the row is built. Calling the setter after rows are already bound still affects those rows, and setting it back to null turns the forwarding off again. I mention this in the setter's comment, so hosts do not think they must set it before setItems.

Example: a feed row whose name_hl is "a<lyg-hl>b</lyg-hl>" and whose feed id is "77". It is built with code 10000, and the name becomes "a<font color=\"#209E89\">b</font>". Html.fromHtml shows "ab" with the b coloured. Today a tap hits case 10000 and breaks, with no effect. With a listener set, the tap calls onResultClick(10000, "77", "ab"). Without a listener, nothing happens, as today.

A second example: a news row with a null information id and name "x". The row is built with code 100000 and shows "x". A tap with a listener set finds groupId empty by TextUtils.isEmpty and skips the callback, so the outcome matches today's. A user row tapped with a listener set still hits case 10000000, opens the profile, and never calls the new listener.

I leave the unused searchType alone. It has a setter and the caller sets it, but nothing here reads it, and this task does not need it. I also leave the stale section fields in bindItem as they are. That is a separate issue, and the new callback takes all its values from the row, not from those fields.

The comments need a few fixes. The class comment now says that feed and news row taps go to an optional listener. The ItemOnClick comment says groupId holds "a user id or a group id", which is already wrong for feed and news rows and matters now that the value leaves the adapter. It will list feed and information ids too and explain rowName. The new interface gets a comment stating which codes it receives and that the name has no markup.

A test should bind a SearchDynamicResultModel with one item and a SearchNewsResultModel with one item, then click each row's item_bg view. It should assert the listener gets code 10000 or 100000, the feed or information id, and the name without markup. It should also check that a row with an empty id and a tap with no listener set call nothing and throw nothing, and that tapping a user row does not reach the new listener.

@@ -5,7 +5,9 @@
  * through addResultItem, then sets the section title and a "more" link. Section values are kept in
  * adapter fields that each bind overwrites. The more link carries them as view tags, so
  * onItemClick can pass them to ItemClickListener. Taps on single rows go to ItemOnClick, which
- * acts on the row code stored as the row's tag.
+ * acts on the row code stored as the row's tag. User and group rows open their screens there;
+ * feed and news rows are handed to an optional ResultItemClickListener with their code, id and
+ * name without highlight markup.
  */
 package com.evmebex.android.search.adapter;
 
@@ -70,6 +72,11 @@
     private String userId;
     private int updateTime;
     private int searchType = 0;
+    /**
+     * Receives taps on single feed and news rows. Null by default, which leaves those taps without
+     * effect.
+     */
+    private ResultItemClickListener resultListener;
 
     public SearchAllResultDataAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -92,6 +99,14 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the listener for taps on single feed and news rows, or clears it with null. The field
+     * is read when a row is tapped, so the listener also applies to rows that are already bound.
+     */
+    public void setResultItemClickListener(ResultItemClickListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -306,7 +321,7 @@
 
         // ItemOnClick reads this code back to pick the screen it opens.
         item_bg.setTag(type);
-        item_bg.setOnClickListener(new ItemOnClick(id, title));
+        // The click listener is set below, once the name without markup is known.
         // Feed and news rows hide the description and number; user and group rows (10000000,
         // 1000000, 101) show the type label.
         tv_desc.setVisibility((type == 10000 || type == 100000) ? View.GONE : View.VISIBLE);
@@ -355,15 +370,20 @@
             ImageLoader3.getInstance().loadImageOrSized(avatar, iv_result_avatar, resultResId, resultResId, false);
         }
         //标题着色
+        // The shown name without markup, for example "ab" for "a<lyg-hl>b</lyg-hl>". It stays
+        // empty when there is no name.
+        String plainName = "";
         if (!StringUtils.isEmpty(name)) {
             // Turns highlight tags into coloured font tags. For example, "a<lyg-hl>b</lyg-hl>"
             // becomes "a<font color=\"#209E89\">b</font>", so the b is coloured.
             String spareName = name.replace("<lyg-hl>", "<font color=\"#209E89\">").replace("</lyg-hl>", "</font>");
             Spanned result = Html.fromHtml(spareName);
             txt_result_name.setText(result);
+            plainName = result.toString();
         } else {
             txt_result_name.setText("");
         }
+        item_bg.setOnClickListener(new ItemOnClick(id, title, plainName));
         // The type label is set only when there is a number; an empty number clears both.
         if (!StringUtils.isEmpty(gouhao)) {
             String gouhaoName = gouhao.replace("<lyg-hl>", "<font color=\"#209E89\">").replace("</lyg-hl>", "</font>");
@@ -379,16 +399,19 @@
     }
 
     /**
-     * groupId holds whichever id the row was built with: a user id or a group id.
+     * groupId holds whichever id the row was built with: a user id, a group id, a feed id or an
+     * information id. rowName is the row's name without highlight markup.
      */
     private class ItemOnClick implements View.OnClickListener {
 
         private String groupId = "";
         private String groupTitle;
-
-        public ItemOnClick(String groupId, String groupTitle) {
+        private String rowName;
+
+        public ItemOnClick(String groupId, String groupTitle, String rowName) {
             this.groupId = groupId;
             this.groupTitle = groupTitle;
+            this.rowName = rowName;
         }
 
         @Override
@@ -412,10 +435,12 @@
                     context.startActivity(intent);
                     break;
                 case 100000:
-
-                    break;
                 case 10000:
-
+                    // Feed and news rows have no screen of their own here. They go to the result
+                    // listener, if one is set, unless the row has no id to act on.
+                    if (resultListener != null && !TextUtils.isEmpty(groupId)) {
+                        resultListener.onResultClick(id, groupId, rowName);
+                    }
                     break;
                 default:
                     break;
@@ -432,4 +457,12 @@
         void onClick(String title, int type, String name);
     }
 
+    /**
+     * Called when a single feed (code 10000) or news (code 100000) row is tapped, with the row
+     * code, the feed or information id, and the row's name without highlight markup.
+     */
+    public interface ResultItemClickListener {
+        void onResultClick(int type, String id, String name);
+    }
+
 }
